The rewarded video ad is bound to whatever activity was current on the very first load and is reused forever. If the host app moves to a new activity, later loads and shows still run against the old one. Loads should follow the current activity.

Today `loadAds` creates the `RewardVideoAD` only while `rewardVideoAD` is null, and passes it `SGAdsProxy.getInstance().getActivity()`. Every later load reuses that instance, and its own comment says so: later loads keep that activity and those ids. Suppose the first load runs in activity A and the game later finishes A and continues in activity B. Every later reload, including the one `onADClose` triggers and the one `showAds` triggers for a stale ad, still calls `loadAD()` on the instance built with A. The ad is then tied to a finished activity. Nothing in the plugin ever notices the switch.

I want the plugin to remember which activity the current instance was built with, and to build a fresh instance when the proxy reports a different one. With A as before, the second load in B now creates a new `RewardVideoAD` bound to B and loads it. A load that is still in A reuses the instance exactly as now. I check for the change inside `loadAds` itself rather than only in `initPluginInActivity`. `loadAds` is where every reload path converges, and it is already synchronized. Because the new field is written only there, two callers cannot race on it.

The remembered activity is kept as a plain `Object` and compared by identity. The check needs no activity type or import, and identity is the right test for "a different activity". A null current activity keeps the existing instance, so a transient null from the proxy never replaces a working ad with one built on null. The case where nothing has been created yet is unchanged: it still builds with whatever the proxy returns, even null. A later load with a real activity then replaces that null-bound instance, because the remembered value is null. The shared `rewardVideoADListener` is passed to each new instance, so event forwarding is unaffected. The comment in `loadAds` that promises reuse has to be rewritten.

A test should pin down three cases. Two loads under the same activity keep the same instance. A load under a new non-null activity builds a new instance. A load while the proxy returns null after an instance exists keeps the old one.

@@ -86,6 +86,8 @@
     };
     private String mAppId = null;
     private String mMediaPosId = null;
+    // The activity the current rewardVideoAD was built with; compared by identity in loadAds.
+    private volatile Object mAdActivity = null;
 
     public TencentGdtMediaAdsPlugin() {
         // The key is "videos_25"; when it is missing, mAppId becomes "0" and an error is logged
@@ -122,10 +124,13 @@
     @Override
     public synchronized void loadAds() {
         try {
-            // Created on the first load only, with the proxy's current activity; later loads reuse
-            // it and keep that activity and those ids.
-            if (this.rewardVideoAD == null) {
+            // Created on the first load with the proxy's current activity, and created again
+            // whenever the proxy reports a different activity, so the ad follows the host app.
+            // A null current activity keeps the existing instance; the ids never change.
+            Object activity = SGAdsProxy.getInstance().getActivity();
+            if (this.rewardVideoAD == null || (activity != null && activity != this.mAdActivity)) {
                 this.rewardVideoAD = new RewardVideoAD(SGAdsProxy.getInstance().getActivity(), this.mAppId, this.mMediaPosId, this.rewardVideoADListener);
+                this.mAdActivity = activity;
             }
 
             this.rewardVideoAD.loadAD();
